On the reward offers screen, a tap made before the offer data arrives goes ahead with no address, so the join button opens a page for nothing and the share button shares nothing. A logged-out user who taps share is sent to log in and must then find and tap the button again. A tap that has to wait should be kept, with a short loading message and a fresh request if the data is missing, and carried out once possible. Only the latest tap counts, and returning without logging in drops the share.

The two addresses on this screen, share_free_use_url and good_comment_return_url, are only assigned inside onGetSuccess, and the comment on the fields admits the consequence: until that callback runs they are null, and a tap passes the null on. The buttons do not know whether the data has arrived. On a slow connection that window is easily long enough for someone to tap.

The second gap is in the logged-out branch for the share button. It shows please_login_first and starts LoginActivity, and that is the end of it. Nothing records that the user was trying to share, so after a successful login they land back here, assuming LoginActivity simply finishes, and have to repeat the tap. Both gaps are the same problem: the screen forgets a tap that cannot be served at that moment.

So I want one mechanism for both. I keep the id of the offer button whose tap is waiting in pendingClickId, with View.NO_ID meaning that nothing waits, and replay that tap through onClick when the obstacle is gone. Going through onClick again means that the login check and the two existing calls, WebActivity.open and the share call, stay where they are and are not written a second time. A single id also settles what happens with several impatient taps: the last one wins, and the user never gets two screens for one wait.

The obvious alternative is to disable both buttons until the data is there. It is shorter, but a request that never succeeds would leave them dead for the life of the screen, and it does nothing for the login detour. Another option is to only show a message and drop the tap, which leaves the user guessing when to try again. Keeping the tap costs little more and actually finishes what they asked for.

To decide whether a tap must wait I use a flag, offersLoaded, set in onGetSuccess, and not a null test on the address. The difference matters if the server ever answers with a missing address. With a null test, the replay would find null, ask again, get the same answer and replay again, round and round. With the flag, a completed answer ends the waiting, and whatever address it carried is handed on exactly as today.

When a tap has to wait because the data is missing, holdUntilLoaded shows a short toast and calls getFreeUse again. The anonymous class here implements only onGetSuccess, so this screen has no way of hearing that the first request failed; asking again on a tap is the one recovery it can offer. The price is that two requests may be in flight when the first is merely slow. I expect getFreeUse to tolerate that, though ShareManager is worth a check. On this side it is harmless: the first answer replays the tap and clears the id, and the second only fills the same fields again.

The replay also has to respect where the user is. An answer may arrive while LoginActivity covers this screen, or after the user has gone to the home screen, and opening a page or a share sheet at that point would be wrong. So onResume and onPause maintain isForeground, and replayPendingClick does nothing unless the screen is in front and not finishing. The id is kept in that case, and onResume tries again. Testing isFinishing covers the short gap between the exit button and onPause.

There is one narrow race in the login path. After startActivity there is a moment before onPause in which the offer data can arrive; a replay then would run the logged-out branch again and open a second login screen. That is why waitsForLogin exists and why replayPendingClick refuses while it is true. The same question is asked in onResume with the opposite outcome: if the user is back in front of this screen and still not logged in, they turned the login down, so the waiting share is cleared and they are not pushed to LoginActivity a second time.

Take a logged-in user who taps tv_joinin_activity before the answer is in. Under the present lines WebActivity.open receives null as its address. Under the new ones offersLoaded is false, so pendingClickId becomes R.id.tv_joinin_activity, the loading toast appears and nothing opens. When onGetSuccess runs, it stores the addresses, sets the flag and replays the tap, and WebActivity.open receives the value of good_comment_return_url that has just been stored. A tap made after the data has arrived takes the same route as before, with no toast.

Now take a logged-out user who taps tv_share_friends with the data already loaded. Today the toast and LoginActivity appear, and after login the screen just sits there. With the change pendingClickId is R.id.tv_share_friends when LoginActivity opens. On return, onResume finds the user logged in, waitsForLogin is false, and the share goes out with share_free_use_url. If the offers still have not loaded by then, the replay lands in holdUntilLoaded, which shows the loading message and asks again, so the share follows when the answer comes. This relies on LoginActivity saving the user info before it finishes, which is probably so but should be confirmed.

I leave the waiting tap out of the saved instance state. If the system destroys this screen while it is in the background, the tap is forgotten and the user has to tap again, which is no worse than now. Restoring it would mean replaying during the first onResume of a new instance, possibly before its window is attached, and a share popup may not cope with that. The gain does not justify that risk.

For callers nothing changes: the cart screen and the vertical adapter start this activity with a plain Intent, without extras, and still do. Inside the file, two comments need attention: the one on the address fields, which says that null is passed on, becomes false, and the header should mention that waiting taps are kept.

A test should pin down that a join tap before onGetSuccess opens nothing and that the answer then opens the page exactly once, even if a second answer follows. It should also check that an answer arriving while the screen is paused waits for onResume, that a share tapped while logged out proceeds after a login, and that coming back without one neither shares nor opens LoginActivity again. Finally, an answer with a null address must not start another request.

@@ -3,7 +3,8 @@
  * onCreate registers the FreeUseInterface callback, binds the views and then calls getFreeUse; the
  * callback fills both descriptions and stores the two URLs. onClick later opens or shares those
  * URLs. Only the share button is gated by isLogin; a logged-out user gets a toast and
- * LoginActivity instead.
+ * LoginActivity instead. An offer tap that has to wait, for the login or for the data, is kept and
+ * replayed once the wait is over.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.view.activity.base.WebActivity;
 import com.ralrizo.ralrizo.R;
@@ -34,13 +36,19 @@
     private TextView mSaveTv;
     public TextView tv_share_content,tv_join_content;
     /**
-     * Both URLs stay null until onGetSuccess runs, so a tap before the data arrives passes null
-     * on.
+     * Both URLs stay null until onGetSuccess runs; onClick holds the offer taps back until then.
      */
     private String share_free_use_url;
     private String good_comment_return_url;
     private TextView tv_share_friends,tv_joinin_activity;
     private ShareManager shareManager;
+    /**
+     * Id of the offer button whose tap still waits for the login or for the data, or View.NO_ID
+     * when none waits. Only the latest tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+    private boolean offersLoaded;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,63 @@
                 tv_join_content.setText(bean.getResult().getGood_comment_return_info());
                 share_free_use_url = bean.getResult().getShare_free_use_url();
                 good_comment_return_url = bean.getResult().getGood_comment_return_url();
+                offersLoaded = true;
+                replayPendingClick();
             }
         });
         initView();
         // Called after initView so the text views exist by the time onGetSuccess writes to them.
         shareManager.getFreeUse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back from LoginActivity without a login gives up the waiting share.
+        if (waitsForLogin()) {
+            pendingClickId = View.NO_ID;
+        }
+        replayPendingClick();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    private boolean waitsForLogin() {
+        return pendingClickId == R.id.tv_share_friends && !isLogin(SharedPreference.getUserInfo());
+    }
+
+    /**
+     * Keeps the tap on the given button when the offers have not arrived yet.
+     *
+     * @return true when the tap has to wait, false when it can be served now
+     */
+    private boolean holdUntilLoaded(int id) {
+        if (offersLoaded) {
+            return false;
+        }
+        pendingClickId = id;
+        Toast.makeText(activity, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Ask again, since a failed request is not reported to this screen.
+        shareManager.getFreeUse();
+        return true;
+    }
+
+    /**
+     * Serves the waiting tap, if any. While the screen is covered the tap stays kept for onResume.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID || !isForeground || isFinishing() || waitsForLogin()) {
+            return;
+        }
+        View button = findViewById(pendingClickId);
+        // Cleared first, because onClick may have to keep the tap once more.
+        pendingClickId = View.NO_ID;
+        onClick(button);
     }
 
     private void initView() {
@@ -86,6 +146,8 @@
         // Exit and the join button still work when logged out, because the else branch handles
         // them.
         if (v.getId() == R.id.tv_share_friends && !islogined) {
+            // Replayed by onResume after a successful login.
+            pendingClickId = v.getId();
             ToastUtil.showLongToast(activity, com.bratetra.aimodule.R.string.please_login_first);
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
@@ -93,9 +155,15 @@
             if (id == com.bratetra.basecomponet.R.id.iv_exit) {
                 finish();
             } else if (id == R.id.tv_joinin_activity) {//跳转到好评用户得权益界面
+                if (holdUntilLoaded(id)) {
+                    return;
+                }
                 // Opens the good-comment page with the URL stored by onGetSuccess.
                 WebActivity.open(activity, "", good_comment_return_url, 0);
             } else if (id == R.id.tv_share_friends) {//分享好友分享得权益
+                if (holdUntilLoaded(id)) {
+                    return;
+                }
                 XLog.i("ycc","asdfaiqq=="+share_free_use_url);
                 // Shares the fixed text and title together with share_free_use_url through
                 // ShareUtil.
